The share screen test is one long run through picture, vignette, texture and sharing. A failure at any stage hides everything after it, and the checks on the effects are thin. Only the top left corner is tested for darkening, the vignette is never turned down again, and the texture passes if the centre pixel is anything but red. Each behaviour should fail by its own name. The vignette should be proven on all four corners and when lowered and cleared, and the texture proven to multiply into an unvignetted picture too. Keep every existing check.

The present test opens the page once and then walks it through every stage in a single method, showsThePictureAppliesTheVignetteAndSharesIt. The vignette at 80, the second texture row and the chooser all depend on the stage before them. If the corner check fails, the run stops there, and nothing is learned about the texture or about sharing. The name of the failing test does not help either, since it covers everything.

The assertions themselves are also weaker than what the class sets out to verify. The class speaks of the vignette darkening the picture's corners, in the plural, yet only the pixel at (0, 0) is read. A vignette drawn off centre, or sized for the wrong bounds, could leave the bottom right corner untouched and still pass, because the centre stays red and the top left corner is dark.

Concretely, suppose a wrong gradient leaves red at 60 in the top left and 255 in the bottom right. Today 60 is below 200, the centre equals Color.RED, and the stage is accepted. When all four corners are read, the one at (63, 63) on a 64 by 64 picture gives 255, which is not below 200, and the message names that position. I take the far edge from the bitmap's own width and height, so the coordinates stay right whatever size the shown bitmap has.

The second gap is the way back down. The seek bar is only ever moved to 80, so the test cannot tell an effect computed from the saved picture from one painted over the last result. The latter is a classic mistake in this kind of screen: each move of the slider darkens what is already dark. If the corner reads 51 at 80 and still reads 51 after the slider returns to 0, today's test has nothing to say. I want 80, then 40, then 0, with the corner lighter at 40 than at 80 and pure red again at 0.

For the step at 40 I compare with the value measured at 80 and fix no number of my own. The exact curve is the activity's business, and a figure such as 153 would tie the test to one formula. That a lower strength gives a lighter corner is what a user expects of the slider. I have inferred that from its meaning, so it still has to be checked against the activity when the tests run, as does the exact return to red at 0.

The third gap is the texture. The comment says the brick texture is multiplied into the picture's colours, but the assertion only asks that the centre is no longer red. A half transparent grey laid on top would satisfy that. Multiplication has a sharper signature on this page: pure red has no green and no blue, so no texel can bring any in. A texel of 180, 120, 90 gives 180, 0, 0, while a grey overlay might leave green at 90. Asserting zero green and zero blue at the centre separates the two, and the existing not-red check stays beside it.

The texture is also only ever tried on a picture that already carries the vignette. I give it a test of its own on the plain picture, so a texture path that works only after the slider has been touched would be caught. The existing combination must not get lost, though. The share test therefore sets the vignette to 80, applies the texture on top, keeps the not-red check, and only then goes on to the fab and the chooser, in the same order as now.

To split the stages I need the opening of the page to be shared. A setup method run by JUnit before each test fits better than one long method with more assertions, because every test then starts from an untouched red picture and a fresh activity. Activity, image view and first bitmap become fields. Waiting for the first picture belongs in the setup as well, since every test needs it, either to read its pixels or as the previous bitmap for its first redraw.

Moving the slider and clicking the texture row are now needed more than once, so each gets a small helper that takes the previous bitmap and returns the new one. The slider helper also checks the percentage label. Today only "80%" is verified; with the label checked for each strength, 40 and 0 are covered as "40%" and "0%" at no extra cost. The helper for the texture keeps the remark on why the second child already exists.

The wait works by bitmap identity, which matters for the clearing step. The activity may well show its original bitmap object again at 0 rather than a new one. That is fine here, because the previous bitmap handed in is the one from strength 40, and the original differs from it. Passing the plain picture as previous at that point would risk waiting until the rounds run out.

There is one more trap in comparing two strengths: the activity might recycle a bitmap once it has been replaced, and reading a pixel from it afterwards would throw. The present test always reads a picture before it triggers the next redraw, and I hold to that. The corner at 80 is stored as an int before the slider moves to 40, so only the number is used later.

The opening comment of the file describes a single sequence with one ending, which would be wrong once the stages are separate tests, so it has to describe the setup, the redraws and the share test instead. Its statement about identity and native graphics holds unchanged. The seek bar, text view and recycler view types remain in use through the helpers, so the only new import is the JUnit annotation for the setup.

@@ -1,10 +1,10 @@
 /*
- * Writes a solid red 64x64 PNG as page1's canvas file, opens ShareActivity for that image id and
- * follows its ImageView through each redraw. The stages are the plain picture under a watermark
- * layer, the picture with the vignette at 80, and the picture with the second texture row applied.
+ * Before each test, writes a solid red 64x64 PNG as page1's canvas file and opens ShareActivity for
+ * that image id. The tests then follow its ImageView through each redraw: the plain picture under a
+ * watermark layer, the vignette raised to 80 and lowered again, and the second texture row applied.
  * waitForPicture detects each stage by comparing bitmap identity with the previous stage, so every
  * edit must produce a new Bitmap object. Native graphics mode makes the pixel reads real, and the
- * test ends by checking that "more" starts a chooser wrapping an ACTION_SEND whose stream uses the
+ * share test checks that "more" starts a chooser wrapping an ACTION_SEND whose stream uses the
  * SHARE_PROVIDER authority.
  */
 package com.brivirel.coloring_book.share;
@@ -32,6 +32,7 @@
 import com.brivirel.coloring_book.Injection;
 import com.brivirel.mandala.coloring.book.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    @Test
-    public void showsThePictureAppliesTheVignetteAndSharesIt() throws Exception {
+    private ShareActivity activity;
+    private ImageView image;
+    /** The plain picture, as shown before any effect is applied. */
+    private Bitmap shown;
+
+    @Before
+    public void openThePage() throws Exception {
         // The path comes from the app's own page storage, so the activity reads the canvas exactly
         // where it is written; mkdirs covers a fresh filesystem where the folder does not exist
         // yet.
@@ -65,30 +71,57 @@
         }
 
         Intent intent = new Intent().putExtra("imageId", "page1");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+        activity = Robolectric.buildActivity(ShareActivity.class,
                 intent.setClassName("com.brivirel.mandala.coloring.book", ShareActivity.class.getName())).setup().get();
-        ImageView image = activity.findViewById(R.id.image);
-        Bitmap shown = waitForPicture(image, null);
+        image = activity.findViewById(R.id.image);
+        shown = waitForPicture(image, null);
+    }
+
+    @Test
+    public void showsThePictureUnderTheWatermark() {
         assertTrue("watermark layer", image.getDrawable() instanceof LayerDrawable);
         // Layer 0 of the LayerDrawable holds the picture itself, so the watermark layer does not
         // affect the pixel read here.
         assertEquals(Color.RED, shown.getPixel(0, 0));
+    }
 
-        SeekBar seekBar = activity.findViewById(R.id.vignette_seekbar);
-        // Progress 80 is shown as "80%". At that strength the red of the corner pixel must drop
-        // below 200 while the centre (32,32) stays pure red.
-        seekBar.setProgress(80);
-        assertEquals("80%", ((TextView) activity.findViewById(R.id.vignette_val_txt)).getText().toString());
-        Bitmap vignetted = waitForPicture(image, shown);
-        assertTrue("dark corner", Color.red(vignetted.getPixel(0, 0)) < 200);
+    @Test
+    public void vignetteDarkensEveryCornerAndKeepsTheCentre() throws Exception {
+        Bitmap vignetted = setVignette(80, shown);
+        // At strength 80 the red of each corner pixel must drop below 200 while the centre (32,32)
+        // stays pure red.
+        for (int x : new int[]{0, vignetted.getWidth() - 1}) {
+            for (int y : new int[]{0, vignetted.getHeight() - 1}) {
+                assertTrue("dark corner " + x + "," + y, Color.red(vignetted.getPixel(x, y)) < 200);
+            }
+        }
         assertEquals(Color.RED, vignetted.getPixel(32, 32));
+    }
 
-        // The brick texture (second row) is multiplied into the picture's colours.
-        RecyclerView textures = activity.findViewById(R.id.list);
-        // Child 1 is the second row of the texture list; children exist only after layout, which
-        // setup has already run.
-        textures.getChildAt(1).performClick();
-        Bitmap textured = waitForPicture(image, vignetted);
+    @Test
+    public void loweringTheVignetteBringsThePictureBack() throws Exception {
+        Bitmap strong = setVignette(80, shown);
+        // Read before the next redraw, which may give up the replaced bitmap.
+        int strongCorner = Color.red(strong.getPixel(0, 0));
+        Bitmap weak = setVignette(40, strong);
+        assertTrue("lighter corner at 40", Color.red(weak.getPixel(0, 0)) > strongCorner);
+        // Each strength starts from the saved picture, so nothing of the earlier ones is left at 0.
+        Bitmap cleared = setVignette(0, weak);
+        assertEquals(Color.RED, cleared.getPixel(0, 0));
+    }
+
+    @Test
+    public void textureIsMultipliedIntoThePlainPicture() throws Exception {
+        int centre = applyBrickTexture(shown).getPixel(32, 32);
+        assertNotEquals(Color.RED, centre);
+        // Multiplying pure red can only change its red; a texture laid on top would add the others.
+        assertEquals(0, Color.green(centre));
+        assertEquals(0, Color.blue(centre));
+    }
+
+    @Test
+    public void sharesThePictureWithVignetteAndTexture() throws Exception {
+        Bitmap textured = applyBrickTexture(setVignette(80, shown));
         assertNotEquals(Color.RED, textured.getPixel(32, 32));
 
         // The share-more button is used after the fab click opens the toolbar. The chooser is the
@@ -102,6 +135,23 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         assertEquals(ShareImageSource.SHARE_PROVIDER, stream.getAuthority());
+    }
+
+    /** Moves the vignette slider, checks its label, e.g. "80%", and returns the redrawn picture. */
+    private Bitmap setVignette(int progress, Bitmap previous) throws InterruptedException {
+        SeekBar seekBar = activity.findViewById(R.id.vignette_seekbar);
+        seekBar.setProgress(progress);
+        assertEquals(progress + "%", ((TextView) activity.findViewById(R.id.vignette_val_txt)).getText().toString());
+        return waitForPicture(image, previous);
+    }
+
+    /** Picks the brick texture (second row) and returns the redrawn picture. */
+    private Bitmap applyBrickTexture(Bitmap previous) throws InterruptedException {
+        RecyclerView textures = activity.findViewById(R.id.list);
+        // Child 1 is the second row of the texture list; children exist only after layout, which
+        // setup has already run.
+        textures.getChildAt(1).performClick();
+        return waitForPicture(image, previous);
     }
 
     /**
